The picture-page walk in the CMS tests, tabListDetailFavouriteThenSwipeDelete, checks tabs, detail, comments, favouriting, deletion and the second tab in one go. An early failure hides every later check, and the name says little about what broke. Split it so that each behaviour passes or fails on its own, with a member of its own and no reliance on another test. Keep every existing check; the old test name may go. Also, after an offline delete fails, only the open screen is checked today. Confirm that a newly opened favourites screen still lists the item.

The walk in tabListDetailFavouriteThenSwipeDelete is really several tests laid end to end. It builds the picture page, opens the first article, taps the comments button, favourites twice, deletes offline and then online, looks for the empty state, and finally returns to the pager for the class 3 tab. Every stage sits in one method, so JUnit can report only one result for all of them.

The cost shows in the order of the steps. The class 3 check needs only the picture page, yet it sits after the favourites steps. If the wait for "收藏成功" is never satisfied, the method stops there. Nothing is then learned about the refusal, the delete, the empty state or the second tab. A broken favourite button looks the same as a broken pager until someone reads the stack trace.

There is also a small gap in the delete part. After the offline attempt, the present code waits for "删除失败" and asserts that favs.getAdapter().getCount() is 1. That reads the adapter of the screen that just did the swipe. It shows that the row was put back on that screen, but not that a member who leaves and returns still finds the favourite.

I want one test per behaviour: the tabs list their articles, the detail opens its comments, a second favourite is refused, and a favourite survives a failed delete until one succeeds. The setup they share is most of the old method, and it is already written in the right order. I can therefore turn those stretches into private static helpers where they stand, leaving most of their lines untouched, instead of moving everything to the bottom of the class.

The first helper, openPictureHome, keeps the preference setup, the host activity, the new member and the two fragment waits, and it returns the PicHomeFragment. Each call makes a member named from System.nanoTime(), as the walk does now. That is what makes the tests independent: the member who favourites something in one test is not the member whose list is counted in another. I do not want one member shared through a static field, because the counts of 1 would then depend on the order in which the tests run.

The second helper, firstTabList, holds the check that the first tab is a PicHomeChilFragment and the wait for ten items with at least one laid-out child. Both the tab test and the detail route go through it, so those checks now run more often than before. The wait on getChildCount() has to stay, since the next step reads getChildAt(0), which would be null if the adapter had data but no row had been laid out yet.

Opening the detail needs the host activity, because the started intent is read from its shadow. I could pass the host around as a parameter or keep it in a field, but the fragment already knows its activity. Using shadowOf(home.getActivity()) reads the same queue, as the nested fragments are attached to that host. openFirstPicture therefore takes no arguments. It keeps the assertions on "classid" and "Title", and it returns only after the header reads "3P".

Favouriting is needed by two tests, so addFavourite does the first tap, waits for "收藏成功" and asserts that the button is selected. The refusal test then taps again and waits for "您已收藏过此信息". The old walk also showed that two taps leave exactly one favourite, because it opened the favourites screen afterwards and waited for a count of 1. I have to carry that into the refusal test, or the split would quietly lose it.

The favourites screen becomes openFavouritesWithOne, which builds MyCollectActivity, waits for a count of 1 and returns the list. Putting the count in the name is deliberate, since the helper is itself an assertion. If a second tap had stored a duplicate, the list would load two rows, the count would not settle at 1, and the wait would fail. A caller that wants only the check can ignore the return value.

I keep the offline and online deletes together in a single test. Splitting them looks tidier, but the present code checks something that lies between them: after a failed delete, the same row on the same screen can be swiped again and this time removed. Two separate tests would each begin with a fresh list and lose that. The finally block that calls TestSupport.online() stays as it is, which matters more now that more tests follow in the same class.

For the gap, I open the favourites screen a second time straight after the assertion on the old adapter, and again require one row. The network is back by then, because the finally block has already run. Suppose a failed delete restores the visible row but the favourite is gone when the list is next loaded. Under the present lines the count on the open screen is 1 and the assertion passes. Under the new lines the fresh screen loads 0 rows, never reaches 1, and the test fails at that point.

As a second example, take a fault where the favourite tap gives no toast but both tabs are fine. The present class reports the whole walk as failed and never reaches the wait for ten items in the class 3 list. With the split, the refusal and delete tests fail, while pictureDetailOpensItsComments and pictureTabsListTheirArticles still pass. That pattern points at favouriting without anyone opening a trace.

The price is that the picture page is built four times instead of once, with a new member each time, so the class does more work against the stub server. I accept that for results that can be read separately. The old method name also goes, so anything that selects that test by name has to change; I think this is unlikely, but it is worth checking. The opening comment of the file counts the tests and describes the first one as a walk, so it needs new wording as well.

What should be pinned down is that nothing got weaker: the intent extras, the "3P" header, the comments target, both favourite toasts, the single stored favourite, both delete toasts, the drop to 0, the empty-state text and the ten class 3 items are all still required. Each new test should also pass when run alone. I expect that to hold, because each one gets its preferences, host and member through openPictureHome and takes nothing from another test.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the CMS screens against StubServer. The first test walks from
- * SecondFragment through the nested PicHomeFragment tab to an article list and its detail. There
- * it adds a favourite twice, then deletes it from MyCollectActivity once offline and once online.
- * The second pages a class-4 list to its end and opens an article detail. The third checks that
- * the video detail hands off to the web screen. Server replies arrive asynchronously, so each step
+ * Robolectric tests for the CMS screens against StubServer. The picture page is checked in four
+ * tests: its tabs, the comments button of a detail, favouriting twice, and deleting a favourite
+ * from MyCollectActivity once offline and once online. Each walks from SecondFragment through the
+ * nested PicHomeFragment as a member of its own, so none depends on what another left behind. The
+ * other two page a class-4 list to its end and open an article detail, and check that the video
+ * detail hands off to the web screen. Server replies arrive asynchronously, so each step
  * waits on adapter counts, views or toasts with waitFor.
  */
 package com.app.tpdd.backend;
@@ -62,11 +63,10 @@
     }
 
     /**
-     * One fresh member per run, so the favourites list starts empty and holds exactly the one
-     * favourite added here.
-     */
-    @Test
-    public void tabListDetailFavouriteThenSwipeDelete() throws Exception {
+     * Opens the main screen's picture page as a fresh member and returns the CMS home on it. Each
+     * call makes its own member, so a test that adds a favourite starts from an empty list.
+     */
+    private static PicHomeFragment openPictureHome() throws Exception {
         // Shared preferences are set up before any screen is built.
         SharedPreUtils.init(RuntimeEnvironment.getApplication());
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -79,34 +79,95 @@
         waitFor(() -> !second.getChildFragmentManager().getFragments().isEmpty());
         PicHomeFragment home = (PicHomeFragment) second.getChildFragmentManager().getFragments().get(0);
         waitFor(() -> !home.getChildFragmentManager().getFragments().isEmpty());
+        return home;
+    }
+
+    /**
+     * Returns the list of the home's first tab once its first page is loaded and laid out.
+     */
+    private static RecyclerView firstTabList(PicHomeFragment home) throws Exception {
         Fragment tab = home.getChildFragmentManager().getFragments().get(0);
         assertTrue(tab instanceof PicHomeChilFragment);
         RecyclerView list = tab.getView().findViewById(R.id.list);
         // class 2 holds 15 articles: the first page shows 10
         waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        return list;
+    }
+
+    /**
+     * Taps the first article of the first tab as a fresh member, checks what the row hands over,
+     * and returns the detail screen once its article is loaded.
+     */
+    private static ZiliaoDetailActivity openFirstPicture() throws Exception {
+        PicHomeFragment home = openPictureHome();
+        RecyclerView list = firstTabList(home);
         // The first row's title is kept to compare with the started intent's "Title" extra.
         String title = ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
         list.getChildAt(0).performClick();
 
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = shadowOf(home.getActivity()).getNextStartedActivity();
         assertEquals("2", intent.getStringExtra("classid"));
         assertEquals(title, intent.getStringExtra("Title"));
         ZiliaoDetailActivity detail = Robolectric.buildActivity(ZiliaoDetailActivity.class, intent).setup().get();
         // The detail's header must become "3P" once the article loads.
         waitFor(() -> "3P".equals(((TextView) detail.findViewById(R.id.tv_tit)).getText().toString()));
+        return detail;
+    }
+
+    /**
+     * The comments button of a picture detail starts the comments screen.
+     */
+    @Test
+    public void pictureDetailOpensItsComments() throws Exception {
+        ZiliaoDetailActivity detail = openFirstPicture();
         detail.findViewById(R.id.pinglun).performClick();
         assertEquals(PinglunActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        // The first tap favourites the item and marks the button selected; a second tap is refused
-        // as already favourited.
+    }
+
+    /**
+     * Favourites the article of a detail screen that is not a favourite yet, which marks the
+     * button selected.
+     */
+    private static void addFavourite(ZiliaoDetailActivity detail) throws Exception {
         detail.findViewById(R.id.iv_shoucan).performClick();
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(detail.findViewById(R.id.iv_shoucan).isSelected());
+    }
+
+    /**
+     * A second tap on the favourite button is refused as already favourited, and the article is
+     * stored only once.
+     */
+    @Test
+    public void secondFavouriteIsRefusedAndStoredOnce() throws Exception {
+        ZiliaoDetailActivity detail = openFirstPicture();
+        addFavourite(detail);
         detail.findViewById(R.id.iv_shoucan).performClick();
         waitFor(() -> "您已收藏过此信息".equals(ShadowToast.getTextOfLatestToast()));
 
+        // A duplicate would load as a second row.
+        openFavouritesWithOne();
+    }
+
+    /**
+     * Opens a new favourites screen, waits until it holds exactly one favourite and returns its
+     * list.
+     */
+    private static ListView openFavouritesWithOne() throws Exception {
         MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         ListView favs = collect.findViewById(R.id.list_myCollect);
         waitFor(() -> favs.getAdapter().getCount() == 1);
+        return favs;
+    }
+
+    /**
+     * A delete that fails offline keeps the favourite, on the open screen and on a new one. The
+     * same row can then be deleted online, which leaves the favourites empty.
+     */
+    @Test
+    public void favouriteSurvivesFailedDeleteThenSwipeDeletes() throws Exception {
+        addFavourite(openFirstPicture());
+        ListView favs = openFavouritesWithOne();
         // a delete that cannot reach the server puts the favourite back
         TestSupport.offline();
         // finally restores the network even if the wait fails, so the rest of this test and later
@@ -119,6 +180,8 @@
         }
         // The failed delete leaves the one favourite in the list.
         assertEquals(1, favs.getAdapter().getCount());
+        // A new screen loads the list again, so the favourite is still stored and not just redrawn.
+        openFavouritesWithOne();
         // Online, the row leaves the adapter at once, before the success toast is awaited.
         Members.swipeAndTap(favs, 0);
         assertEquals(0, favs.getAdapter().getCount());
@@ -127,7 +190,15 @@
         // A fresh favourites screen shows its empty-state text view.
         Activity again = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         waitFor(() -> again.findViewById(R.id.tv_myCollect_neirong).getVisibility() == View.VISIBLE);
-
+    }
+
+    /**
+     * The first two tabs of the picture page each show the first page of their own class.
+     */
+    @Test
+    public void pictureTabsListTheirArticles() throws Exception {
+        PicHomeFragment home = openPictureHome();
+        firstTabList(home);
         // 清纯美眉 (class 3) lists its pictures too
         ViewPager tabs = home.getView().findViewById(R.id.vp_ziLiao);
         // instantiateItem on the same pager returns page 1's fragment, which gives access to that
